The points transaction list can show rows and totals from the wrong query. If the date range or the filters change while a request is still in flight, the older reply still lands: its rows go into the freshly cleared list, its totals and count overwrite the new ones, and it closes the loading dialog meant for the new query. Two requests for the same offset, such as a pull-to-refresh during the first load, also append the same page twice. The list should only show pages that belong to the current query and follow on from the rows already shown.

Today `postData` takes its offset from `list_data.size()` and enqueues an OkHttp call. The callback writes straight into activity fields (`info`, `count`, `integral_zs`, `integral_sh`) on the callback thread. It then sends message 2 with the rows it parsed, and message 4 or 3 depending on a "more" flag it works out from `list_data.size()` on that same thread. Handler case 2 cancels the dialog when `pageId` is -1, refreshes the totals and appends whatever rows it receives. Nothing ties a reply to the request it answers.

That becomes a problem whenever a new query starts. The date picker listener and `onActivityResult` both clear `list_data`, set `pageId` back to -1, reset `count` and call `postData` again. Any request sent before that point is still running, and its reply is handled exactly like one for the new query.

Take an example. Ten rows are shown, `count` is 25, and a load-more request with offset 10 is in flight. The user now picks a new range. The list is cleared, the dialog is shown, and a request with offset 0 goes out. The old reply arrives first. Case 2 sees `pageId` -1, cancels the dialog, and appends ten rows from the old range. Its totals and count replace the new ones. When the new reply arrives, ten more rows go on top, so the list holds twenty mixed rows. The next load-more then asks the new range for offset 20, which skips rows 11 to 20 of the new range entirely.

The same thing happens without a new query. While `pageId` is -1, `refresh` calls `postData` again even though the first request has not answered. Both requests carry offset 0, and both pages are appended, so the first ten rows appear twice.

The fix is to stamp each request with two values: the query it belongs to and the offset it asked for. The handler then checks both against the current state before touching anything. For the query, I keep a counter `queryId` that is bumped in the two places that clear the list for a new range or new filters. `postData` captures `queryId` and `list_data.size()` into final locals before building the request, and both the signed string and the form body use that captured offset. The offset value sent is unchanged, so neither the signature nor the protocol changes.

In the callback, a small static `Reply` object replaces the direct field writes. It holds the query and offset, the info text, the count, the two totals and the rows. The callback fills it and posts it as `msg.obj` with codes 1 and 2. A separate `applyReply` copies it into `info`, `count`, `integral_zs` and `integral_sh`. It is only called after a reply has been accepted, so the fields are now written only on the main thread.

To keep today's behaviour for each path, `count` stays -1 and the totals stay null when a reply leaves them alone. A network failure sets only the info text, just as `onFailure` only set `info` before. Status n sets both totals to "0" and nothing else. The catch block reuses the same `Reply`, sets `count` to 0 and the network message, and keeps any totals already parsed before the exception. That matches the old code, which had assigned `integral_zs` and `integral_sh` before a later JSON parse could throw.

Case 1 now drops a reply whose query is not `queryId`. Only when it accepts a reply does it cancel the dialog, apply the reply, refresh the totals, show the toast and send message 3 to stop the footer. Previously the callback sent 1 and 3 itself. Moving message 3 into the handler means a stale failure no longer stops the footer of the new query.

Case 2 drops a page whose query has changed, or whose offset no longer equals `list_data.size()`. That second check is what catches duplicate pages. An accepted page is applied, appended, and then the handler sends 4 if `list_data.size() < count` and 3 otherwise.

I considered two other ways to do this. One is cancelling the outstanding OkHttp `Call` when a new query starts. That would mean keeping a reference to the call. It would also not help with the duplicate-offset case inside one query, and a cancelled call can still reach `onFailure`, which would toast a network error for something the user caused. The other is to stop `refresh` and `loadMore` from firing while a request is pending. That only covers the same-query case, and it changes footer and header behaviour that those methods manage deliberately. Checking the query and offset in the handler covers both problems at the single point where rows enter the list.

The "more" decision moves into the handler because the old check, `list_data.size() + rows.size() < count`, read the list from the callback thread while the main thread could be changing it. After appending on the main thread, `list_data.size() < count` asks the same question. With count 25, 10 shown and 10 new, the list holds 20 and 20 < 25 sends message 4. With 20 shown and 5 new it holds 25, and 25 < 25 is false, so message 3 stops the footer, the same outcome as before. The comment that explained the old sum goes away with it.

For the first example under the new code, the old reply carries query 0 while `queryId` is now 1. It is ignored: the dialog stays up, the totals stay put, no rows are added. The new reply carries query 1 and offset 0 against an empty list, so it is accepted and the list holds exactly the new range's first ten rows. In the refresh case, both requests carry the same query and offset 0. The first is appended, and the second sees offset 0 against a list of 10 and is dropped, so no duplicates appear.

A few edge cases need checking. `pageId` is now only cleared by an accepted reply, so the dialog for a new query cannot be closed by a stale one. The first reply of a fresh query always has offset 0 against an empty list and is never rejected by the offset check. A dropped page sends no footer message, but the accepted reply with the same offset already settled the footer, and `loadMore` marks success on its own. The handler's codes keep their meaning: 1 toasts with totals, 2 appends rows, and 3 and 4 stop and start loading, so the doc comment still holds. Comments that described the old threading, in `dataLoad`, the callback and the two reset sites, are updated. The `datawater` field is still filled inside the parse loop, unchanged.

A test should pin down three things. First, a reply tagged with an earlier `queryId` changes neither `list_data`, the totals nor `pageId`. Second, two replies for the same offset within one query append only once. Third, the footer receives 4 or 3 according to the list size after the page is appended, and the status n and failure paths still zero or keep the totals as before.

@@ -137,6 +137,11 @@
      * failure, and compared with the list size by loadMore.
      */
     private int count = 0;
+    /**
+     * Bumped each time the list is cleared for a new date range or new filters. Every request
+     * carries the value it was sent under, and handler drops replies from an earlier query.
+     */
+    private int queryId = 0;
 
     /**
      * Shown before each fresh query and cancelled only by the first reply, while pageId is still
@@ -258,7 +263,9 @@
                         String textString = String.format("%d-%d-%d to %d-%d-%d", year1, monthOfYear1, dayOfMonth1, year2, monthOfYear2, dayOfMonth2);
                         tv_time.setText(textString);
                         // Clearing the list resets the next offset to 0. Setting pageId back to -1
-                        // makes the first reply cancel the dialog shown just below.
+                        // makes the first reply cancel the dialog shown just below, and the new
+                        // queryId makes handler ignore replies still on their way for the old range.
+                        queryId++;
                         list_data.clear();
                         dataAdapter.notifyDataSetChanged();
                         pageId=-1;
@@ -308,10 +315,42 @@
     }
 
     private void dataLoad(){
-        // Called only from handler, so the totals written on the callback thread reach the views
-        // on the main thread.
+        // Called only from handler, after applyReply has copied the totals on the main thread.
         tv_zs.setText(integral_zs);
         tv_sh.setText(integral_sh);
+    }
+
+    /**
+     * Fields read from one reply to postData. query and offset record which request it answers;
+     * count stays -1 and the totals stay null when the reply leaves them unchanged.
+     */
+    private static class Reply {
+        final int query;
+        final int offset;
+        String info = "";
+        int count = -1;
+        String zs;
+        String sh;
+        List<DataFlowingWater> rows;
+
+        Reply(int query, int offset) {
+            this.query = query;
+            this.offset = offset;
+        }
+    }
+
+    // Copies an accepted reply into the activity's fields; called only from handler.
+    private void applyReply(Reply reply) {
+        info = reply.info;
+        if (reply.count >= 0) {
+            count = reply.count;
+        }
+        if (reply.zs != null) {
+            integral_zs = reply.zs;
+        }
+        if (reply.sh != null) {
+            integral_sh = reply.sh;
+        }
     }
     //下拉刷新
     private void refresh() {
@@ -369,6 +408,8 @@
                     String textString = String.format("%d-%d-%d to %d-%d-%d", year1, monthOfYear1, dayOfMonth1, year2, monthOfYear2, dayOfMonth2);
                     tv_time.setText(textString);
                     Log.d("lxm", "2 points_type="+points_type+";shop_ids="+shop_ids);
+                    // A new queryId makes handler ignore replies sent under the old filters.
+                    queryId++;
                     list_data.clear();
                     dataAdapter.notifyDataSetChanged();
                     pageId=-1;
@@ -395,12 +436,16 @@
         trader_id = PreferencesUtils.getString(DataReportIntegralActivity.this, "trader_id");
         user_id = PreferencesUtils.getString(DataReportIntegralActivity.this, "user_id");
         shop_id = PreferencesUtils.getString(DataReportIntegralActivity.this, "user_shop_ids");
+        // The query and offset this request answers; handler compares them with the current
+        // state before using the reply.
+        final int requestQuery = queryId;
+        final int requestOffset = list_data.size();
 
         // Lists the same keys and values as the form body below, in alphabetical key order;
         // Sign.sign turns this string into the value sent as sign.
         String putString = ""
                 + SignPut.put("appid", "android") + SignPut.put("end_date", end_date)+SignPut.put("limit", "10")
-                + SignPut.put("offset", ""+list_data.size())+SignPut.put("points_type", points_type)
+                + SignPut.put("offset", ""+requestOffset)+SignPut.put("points_type", points_type)
                 + SignPut.put("shop_id", shop_id) + SignPut.put("shop_ids", shop_ids)+SignPut.put("start_date", start_date)
                 + SignPut.put("trader_id", trader_id)+SignPut.put("user_id", user_id);
 
@@ -415,7 +460,7 @@
         builder.add("limit","10");
         // The page size is fixed at 10 and the offset is the row count, so with 20 rows shown the
         // server is asked for rows 21 to 30.
-        builder.add("offset", ""+list_data.size());
+        builder.add("offset", ""+requestOffset);
         builder.add("shop_ids", shop_ids);
         builder.add("points_type", points_type);
         builder.add("end_date", end_date);
@@ -432,35 +477,37 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // On a failed call the network message is toasted and the footer stopped; the rows
-                // already shown stay.
-                info = getString(R.string.wangluoyc);
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(3);
+                // already shown stay. The reply is tagged with its query and offset so that
+                // handler can drop it if a newer query has started.
+                Reply reply = new Reply(requestQuery, requestOffset);
+                reply.info = getString(R.string.wangluoyc);
+                handler.obtainMessage(1, reply).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) {
-
+                // Everything read from the reply goes into this object; the activity's fields are
+                // only written by handler on the main thread.
+                Reply reply = new Reply(requestQuery, requestOffset);
                 try {
                     String htmlStr = response.body().string();
                     Log.d("lxm", "htmlStr=" + htmlStr);
 
                     JSONObject json = new JSONObject(htmlStr);
-                    info = "" + json.optString("info");
+                    reply.info = "" + json.optString("info");
 
                     // Status n zeroes both totals, toasts the server's info text and stops the
                     // footer without adding rows.
                     if (json.optString("status").equals("n")) {
-                        integral_zs="0";
-                        integral_sh="0";
-                        handler.sendEmptyMessage(1);
-                        handler.sendEmptyMessage(3);
+                        reply.zs="0";
+                        reply.sh="0";
+                        handler.obtainMessage(1, reply).sendToTarget();
                     } else {
                         // Integer.valueOf throws if count is missing or not a number; the catch
                         // below then sets count to 0 and shows the network message.
-                        count = Integer.valueOf(json.optString("count"));
-                        integral_zs= ""+json.optString("giving_total");
-                        integral_sh= ""+json.optString("back_total");
+                        reply.count = Integer.valueOf(json.optString("count"));
+                        reply.zs= ""+json.optString("giving_total");
+                        reply.sh= ""+json.optString("back_total");
                         // points_water is read as a string and parsed again as an array; each
                         // element maps onto one DataFlowingWater.
                         JSONArray rootJson = new JSONArray(json.optString("points_water"));
@@ -475,27 +522,17 @@
                             datawater.setMshopname(rootJson.optJSONObject(j).optString("shop"));
                             rows.add(datawater);
                         }
-                        // Computed before handler appends this page, so it adds the two sizes.
-                        // Example: 10 shown, 10 new, count 25 gives 20 < 25, so message 4 keeps
-                        // loading. With 20 shown and 5 new, 25 < 25 is false, so message 3 stops
-                        // the footer.
-                        boolean more = list_data.size() + rows.size() < count;
-                        // Rows are passed as msg.obj and appended on the main thread, so list_data
-                        // only changes there.
-                        handler.obtainMessage(2, rows).sendToTarget();
-                        if (more) {
-                            handler.sendEmptyMessage(4);
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
+                        // The reply is passed as msg.obj and its rows are appended on the main
+                        // thread, which also decides whether to keep loading.
+                        reply.rows = rows;
+                        handler.obtainMessage(2, reply).sendToTarget();
                     }
                 } catch (Exception e) {
                     // Catches failures from reading the body, parsing JSON or converting count,
                     // and treats them like a network failure.
-                    count = 0;
-                    info = getString(R.string.wangluoyc);
-                    handler.sendEmptyMessage(1);
-                    handler.sendEmptyMessage(3);
+                    reply.count = 0;
+                    reply.info = getString(R.string.wangluoyc);
+                    handler.obtainMessage(1, reply).sendToTarget();
                 }
             }
 
@@ -514,25 +551,46 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    Reply failed = (Reply) msg.obj;
+                    // A reply to a query that has since been replaced is ignored, so it neither
+                    // closes the new query's dialog nor overwrites its totals.
+                    if (failed.query != queryId) {
+                        break;
+                    }
                     // Only the first reply of a query dismisses the dialog and ends the -1 state.
                     if (pageId == -1) {
                         pd.cancel();
                         pageId=0;
                     }
+                    applyReply(failed);
                     // Totals are refreshed even on failure, showing "0" after status n or the last
                     // values otherwise.
                     dataLoad();
                     Toast.makeText(DataReportIntegralActivity.this, info, Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(3);
                     break;
                 case 2:
+                    Reply page = (Reply) msg.obj;
+                    // Besides stale queries, a page is dropped when its offset no longer matches
+                    // the list, as when a refresh and a load-more asked for the same rows.
+                    if (page.query != queryId || page.offset != list_data.size()) {
+                        break;
+                    }
                     if (pageId == -1) {
                         pd.cancel();
                         pageId=0;
                     }
+                    applyReply(page);
                     dataLoad();
-                    // msg.obj is the rows list built in onResponse for this page.
-                    list_data.addAll((List<DataFlowingWater>) msg.obj);
+                    list_data.addAll(page.rows);
                     dataAdapter.notifyDataSetChanged();
+                    // Example: count 25 with 20 rows now shown sends message 4 to keep loading;
+                    // with 25 shown, 25 < 25 is false and message 3 stops the footer.
+                    if (list_data.size() < count) {
+                        handler.sendEmptyMessage(4);
+                    } else {
+                        handler.sendEmptyMessage(3);
+                    }
                     break;
 
                 case 3://停止加载更多
